The trip details popup can't be copied from. The name, description and status sit in plain labels that cannot be selected, and the dialog closes as soon as it loses focus. Anyone who wants to paste a trip's details into a message or a note has to retype them, and long names are cut off in the 180-pixel value column anyway. While the popup is open, the usual copy shortcut (Ctrl+C, or Cmd+C on a Mac) should put the three rows on the clipboard as plain text. The popup should briefly show that the copy worked.

Today the dialog builds nine labels in initComponents. Three are captions ("Name:", "Description:", "Status:"), three are value labels (jLabel5, jLabel6, jLabel7) and three are opaque background panels. The constructor fills the value labels from the TripEntity. Each value label is 180 pixels wide with a null layout, so a long name or description is clipped. The only way to read it in full is the tooltip. The dialog listens for exactly one thing: focusLost, which disposes it. Nothing in it reacts to the keyboard, and JLabel text can't be selected. So there is no way to get the trip data out of the popup short of retyping it.

The gap is real for this popup in particular. Its whole job is to show three pieces of text about a trip, and it is deliberately short-lived. You can't open it, switch to another window and copy from it side by side, because switching windows closes it. A copy shortcut that works while it is still open is the natural fix. It needs no extra controls in a fixed 320 by 130 layout that has no room for a button.

I want the shortcut handled by a key listener on the dialog itself, attached the same way as the existing FocusAdapter. None of the labels takes part in focus traversal, so the dialog itself is probably what holds focus while the popup is up. That also explains why the existing focusLost listener on the dialog fires at all. Listening in the same place keeps the two handlers consistent. I considered key bindings on the root pane through an input map. But they rely on a JComponent in the window being the focus owner, and here that is probably not the case. A plain KeyAdapter on the dialog follows the pattern the file already uses for its one event, so it is the safer and more readable choice.

Matching the shortcut is simple. The key code must be KeyEvent.VK_C and either isControlDown or isMetaDown must be true. That covers Ctrl on Windows and Linux and Cmd on a Mac without the deprecated modifier-mask calls. I put that test in a small helper so the handler reads plainly. Holding Shift as well still copies, which is harmless. Key repeat only copies the same text again.

The text to copy should match what the dialog shows. So I build it from the caption and value labels rather than going back to the entity: each caption's text, a space, then the value label's text, one row per line. This keeps the status wording in one place. The constructor turns status id 1001 into "Active" and everything else into "Inactive". Reading jLabel7 means the copy follows that rule automatically, with no second copy of the mapping that could drift. It also deals with the HTML question. For text of 40 characters or more the constructor wraps only the tooltip in an HTML paragraph, while setText on the value label always gets the raw string. So the copied text never contains markup, even for a long name.

Here is an example. Take a trip named "Harbour loop" with description "Morning run" and status id 1001. Today, pressing Ctrl+C in the popup does nothing and the clipboard keeps whatever it held. With the new handler the clipboard receives "Name: Harbour loop", a newline, "Description: Morning run", a newline, and "Status: Active". Now take a 60-character name and status id 0. The tooltip is the HTML-wrapped form and the label shows a clipped version. The copy is the full 60-character name on the first line and "Status: Inactive" on the last, with no HTML tags.

Lines are joined with a plain newline rather than the platform separator. Every common paste target accepts that, and it keeps the output identical across systems, which makes it easy to check in a test.

For the clipboard itself I use Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection. The selection is passed as both contents and owner, the usual idiom for plain text. setContents can throw IllegalStateException when another application holds the clipboard. The file already swallows a failure silently when the icon can't be loaded, so I do the same here, but I catch only that exception rather than Exception. A failed copy leaves everything as it was, including the title.

Feedback matters, because a keyboard shortcut with no visible effect looks broken. A message dialog would steal focus, and the focusLost handler would close the popup under it, so that is out. Changing the window title costs nothing and keeps focus where it is. After a successful copy the title becomes "Trip details (copied)". So that the two strings can't drift apart, I pull the title into a constant that initComponents uses in place of the literal "Trip details", and derive the copied variant from it. The visible title when the dialog opens is unchanged. Once the title changes it stays that way for the rest of this popup's short life, which is fine because the dialog is disposed on the next focus loss anyway.

The rest of the file stays as it is. The constructor signature is untouched, so the call from Trip that builds a TripView from a trip entity and the login object keeps compiling and working. The instance is still registered in Utility.tripView, the labels, fonts, colours and bounds are unchanged, and the focus-lost disposal still applies. Copying to the system clipboard does not move focus, so it should not trigger that disposal. The comment on formFocusLost remains correct.

The class header comment says the dialog's only behaviours are showing the values and closing on focus loss, so it needs a sentence about the new shortcut. The existing comment on the focus listener stays accurate. The new listener gets its own short comment explaining why it sits on the dialog.

The new code needs Toolkit, StringSelection, KeyAdapter and KeyEvent. All come from the standard library, and I import them beside the existing AWT imports in the same style. Nothing outside the JDK is called.

A test should pin down the text format. Build a TripView from a stub entity with a short name, a description of 40 characters or more and status 1001. Then dispatch a KEY_PRESSED event for VK_C with the control modifier to the dialog. It should check the clipboard holds the three lines exactly as described, with the long description unwrapped, and that the title reads "Trip details (copied)". A second case with status 0 should give "Status: Inactive". A third case should press plain C without a modifier and check that neither the clipboard nor the title changes. These need a non-headless environment, since the dialog and the system clipboard both require a display.

@@ -2,16 +2,22 @@
  * Shows an always-on-top, fixed-size dialog with a trip's name, description and status, read from
  * a TripEntity once when the dialog is built. The constructor registers the instance in the shared
  * Utility.tripView slot, builds the labels, fills the value labels and then tries to set a window
- * icon. The dialog disposes itself when it loses focus, so it behaves as a short-lived popup. The
- * main method only selects the Nimbus look and feel.
+ * icon. The dialog disposes itself when it loses focus, so it behaves as a short-lived popup.
+ * While it is open, Ctrl+C (Cmd+C on a Mac) copies the name, description and status rows to the
+ * system clipboard as plain text and marks the title as copied. The main method only selects the
+ * Nimbus look and feel.
  */
 package NorlaVo;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 
 import javax.imageio.ImageIO;
@@ -23,6 +29,10 @@
 import telnerel.Utility;
 
 public class TripView extends JDialog{
+
+// Window title, and the variant shown once the trip details have been copied.
+private static final String TITLE = "Trip details";
+private static final String COPIED_TITLE = TITLE + " (copied)";
 	
 
 TripEntity entity;
@@ -100,7 +110,7 @@
 	jLabel8 = new JLabel();
 	jLabel1 = new JLabel();
 
-	setTitle("Trip details");
+	setTitle(TITLE);
 	setAlwaysOnTop(true);
 	setMinimumSize(new Dimension(320, 130));
 	setResizable(false);
@@ -111,6 +121,14 @@
 			formFocusLost(evt);
 		}
 	});
+	// Copy the trip details on Ctrl+C (Cmd+C on a Mac). Listens on the dialog itself, like the
+	// focus listener above, because none of the labels takes the focus.
+	addKeyListener(new KeyAdapter() {
+		
+		public void keyPressed(KeyEvent evt){
+			formKeyPressed(evt);
+		}
+	});
 	// With a null layout each label is placed only by its setBounds call; the three rows sit 30
 	// pixels apart at y 20, 50 and 80.
 	getContentPane().setLayout(null);
@@ -175,6 +193,46 @@
 private void formFocusLost(FocusEvent evt) {
 	// Disposes this dialog, not the newer one a second TripView registers in Utility.tripView.
 	dispose();	
+}
+
+private void formKeyPressed(KeyEvent evt) {
+	if(isCopyShortcut(evt))
+		copyDetailsToClipboard();
+}
+
+/**
+ * True for C pressed with Ctrl (Windows, Linux) or Cmd (Mac) held down.
+ */
+private boolean isCopyShortcut(KeyEvent evt) {
+	return evt.getKeyCode()==KeyEvent.VK_C && (evt.isControlDown() || evt.isMetaDown());
+}
+
+/**
+ * Puts the name, description and status rows on the system clipboard as plain text and marks the
+ * title as copied. If another application holds the clipboard the exception is swallowed and the
+ * title stays as it is.
+ */
+private void copyDetailsToClipboard() {
+	StringSelection selection = new StringSelection(buildDetailsText());
+	try {
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		setTitle(COPIED_TITLE);
+	} catch (IllegalStateException e) {
+
+	}
+}
+
+/**
+ * Builds one line per row from the caption and value labels, so the copied text matches what the
+ * dialog shows, status wording included. The value labels hold the plain text; only their tooltips
+ * carry the HTML wrapper used for long text.
+ */
+private String buildDetailsText() {
+	StringBuilder text = new StringBuilder();
+	text.append(jLabel2.getText()).append(' ').append(jLabel5.getText()).append('\n');
+	text.append(jLabel3.getText()).append(' ').append(jLabel6.getText()).append('\n');
+	text.append(jLabel4.getText()).append(' ').append(jLabel7.getText());
+	return text.toString();
 }
 
 public static void main(String args[]) {
